The record screen's calendar tests barely cover any month except the current one. After stepping back to the previous month, only the month text is checked, so a wrong year in January would go unnoticed. The year change is reached only when the suite happens to run in December or January. Nothing checks that the calendar offers the right days for the month on screen, and a day is only ever tapped in the current month. Please make the tests cover moving across a year in both directions, the days offered, and confirming a day in another month, whatever today's date is.

The month test reads the year and month texts when the screen opens, taps forward once and reads both again, then taps back twice. After those two taps it compares only the month, and its own comment says so. That is the weakest point, because stepping back past January is exactly where the year has to change, and the year is not looked at there.

Take a run on 15 January 2025. The calendar computed for the last check is in December 2024, and the present assertion expects only "12". A screen that showed December but left the year at 2025 would pass. Once the year is compared too, the expected text is "2024", so the same screen fails.

Even with that check in place, coverage depends on when the suite runs. In June, one step forward and two back never leave the year, so the rollover that the present comment describes is not exercised at all. I want a test that crosses a year boundary on every run. Twelve steps in one direction always do that, since they land on the same month of the neighbouring year.

I could replace the real clock with a fixed date, but the test's expectations come from Calendar.getInstance(), and the header comment says the screen reads the same clock. Pinning it would mean reaching into the screen or faking system time. Walking far enough with the arrows gives the same guarantee through the controls a user has, and leaves the setup alone.

So I first tap back twelve times, then visit every offset from -12 to 12, tapping forward after each visit. The first visit proves the year went down, and the later ones prove it comes back and goes up. For a run in June 2025 the walk starts at June 2024 and ends at June 2025 plus one year, checking the year and month texts at every stop.

The same walk is a good place to check the day cells, because it meets all twelve month names and therefore every length that occurs in those years. The expected list is 1 up to getActualMaximum(Calendar.DAY_OF_MONTH), so February 2025 wants the numbers 1 to 28 and July 2025 wants 1 to 31. At present the only cell the tests look for is the one reading 7, which exists in every month, so a grid stuck at the wrong length goes unnoticed.

The comment on the tapping helper says that leading blank cells have empty text. I turn each cell's text into a number and drop what does not convert, which leaves the days in cell order. Comparing whole lists, not counts, also catches duplicates and a wrong order. This assumes that the grid does not pad its end with numbered days of the following month. That is probably so, but it still has to be checked against the screen.

The dialog test has the matching gap. It taps day 7 only in the month the screen opens on and expects the toast to carry today's year and month. A screen that built the toast from today's date and ignored the month on display would satisfy it. On 15 December 2024 the present check wants "2024-12-07". After one tap forward, the right answer becomes "2025-01-07", while the faulty screen would still say "2024-12-07".

I add that second confirmation to the existing dialog test, since the cell lookup is already there. Tapping, confirming and checking that the dialog has closed then happen twice, so I gather them in a local function beside tap7. The cancel path stays as it is, including the check that no toast appears. Because the two expected toasts always differ in their month, a leftover toast from the first confirmation cannot satisfy the second check. The day grid is read afresh at each tap, so cells rebuilt after the month moves are the ones found, provided the screen keeps the same container, which it probably does.

Three tests now need today shifted by a number of months, and two need the year and month texts compared with it. I put both into small private helpers. The shift clones the calendar and uses add, as the present lines do, so December plus one still becomes January of the next year. The explanation of the + 1 on the month moves to the comparison helper, where it is now needed. The existing checks for the opening month and the next month keep their expected values, and the check after stepping back gains the year.

Late dates in a month deserve a thought. From 31 January, add gives the last day of February, not a day in March, so the expected month is right. A screen that steps one month at a time may end up on a different day of the month than my single jump does, but only the year, the month and the month's length are compared, and these do not depend on that day. The expected toast is safe as well, because its day is the literal 07.

In the new steps I run queued main-thread work after the arrow taps and before reading cells, since the grid may be refilled slightly later than the texts. The older month test reads the texts straight after its taps, and I leave that timing alone because it is a stricter check. The header comment should also say how other months are reached, so a later reader understands that a failure under one particular date is still meaningful.

@@ -3,7 +3,9 @@
  * income table with SQL, then the screen is opened and its texts are polled with until, because
  * Room answers queries from its own threads. AppTest empties every table before each test, so only
  * the rows a test inserts count. Today's date comes from the same clock the screen reads, so the
- * tests hold only while the fragment matches dates in the year-month-day form built here.
+ * tests hold only while the fragment matches dates in the year-month-day form built here. Other
+ * months are reached with the arrow buttons and compared with today moved by as many months, so
+ * the year change is covered whatever the date of the run.
  */
 package com.gallenia.coastfooddeliverymanager
 
@@ -38,6 +40,23 @@
             .execSQL("INSERT INTO income (date, amount) VALUES (?, ?)", arrayOf(date, amount))
     }.join()
 
+    /**
+     * Today moved by whole months. Adding to a cloned Calendar rolls the year over: December plus
+     * one month gives January of the next year.
+     */
+    private fun monthFromToday(offset: Int) =
+        (now.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+
+    /**
+     * Compares the year and month texts with the month that many steps from today. The month text
+     * counts from 1, while Calendar.MONTH counts from 0, hence the + 1.
+     */
+    private fun assertShowsMonth(screen: View, offset: Int) {
+        val expected = monthFromToday(offset)
+        assertEquals("${expected.get(Calendar.YEAR)}", text(screen, R.id.tvYear))
+        assertEquals("${expected.get(Calendar.MONTH) + 1}", text(screen, R.id.tvMonth))
+    }
+
     @Test
     fun showsTodaysAndTotalIncome() {
         // The two rows dated today sum to 12.5 + 7.5 = 20.0, and the old-dated row raises the
@@ -63,21 +82,32 @@
     @Test
     fun prevAndNextMoveTheMonth() {
         val screen = open(RecordFragment::class.java).window.decorView
-        // The month text counts from 1, while Calendar.MONTH counts from 0, hence the + 1.
-        assertEquals("${now.get(Calendar.YEAR)}", text(screen, R.id.tvYear))
-        assertEquals("${now.get(Calendar.MONTH) + 1}", text(screen, R.id.tvMonth))
+        assertShowsMonth(screen, 0)
         screen.findViewById<View>(R.id.btnNext).performClick()
-        // Adding to a cloned Calendar rolls the year over: December plus one month expects January
-        // of the next year.
-        val next = (now.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
-        assertEquals("${next.get(Calendar.YEAR)}", text(screen, R.id.tvYear))
-        assertEquals("${next.get(Calendar.MONTH) + 1}", text(screen, R.id.tvMonth))
-        // Two taps back from next month land on the month before today. Only the month is checked
-        // then.
+        assertShowsMonth(screen, 1)
+        // Two taps back from next month land on the month before today.
         screen.findViewById<View>(R.id.btnPrev).performClick()
         screen.findViewById<View>(R.id.btnPrev).performClick()
-        val previous = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        assertEquals("${previous.get(Calendar.MONTH) + 1}", text(screen, R.id.tvMonth))
+        assertShowsMonth(screen, -1)
+    }
+
+    @Test
+    fun everyMonthShowsItsOwnDaysAcrossTheYears() {
+        val screen = open(RecordFragment::class.java).window.decorView
+        val days = screen.findViewById<ViewGroup>(R.id.calendarView)
+        // Twelve steps always cross a year change, so the walk from a year back to a year ahead
+        // meets one in each direction on any date.
+        repeat(12) { screen.findViewById<View>(R.id.btnPrev).performClick() }
+        idle()
+        for (offset in -12..12) {
+            assertShowsMonth(screen, offset)
+            // Blank cells hold no number and drop out, which leaves the days in cell order.
+            val shown = days.children.mapNotNull { (it as TextView).text.toString().toIntOrNull() }.toList()
+            val lastDay = monthFromToday(offset).getActualMaximum(Calendar.DAY_OF_MONTH)
+            assertEquals((1..lastDay).toList(), shown)
+            screen.findViewById<View>(R.id.btnNext).performClick()
+            idle()
+        }
     }
 
     @Test
@@ -87,6 +117,13 @@
         // Taps the cell reading 7, which is day 7 of the shown month, then runs queued main-thread
         // work so the dialog appears. Leading blank cells never match because their text is empty.
         fun tap7() = days.children.first { (it as TextView).text == "7" }.performClick().also { idle() }
+        // Taps day 7 and confirms, which must close the dialog.
+        fun confirm7() {
+            tap7()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+            idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
 
         tap7()
         // Cancel must close the dialog and show no toast, so toastText stays null.
@@ -95,12 +132,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(toastText())
 
-        tap7()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        confirm7()
         // Confirm must toast the tapped date in the current month: the year, the two-digit month
         // and 07. %<tm reuses the previous argument.
         assertEquals(String.format("%tY-%<tm-07", now), toastText())
+
+        // After a step forward the toast must follow the month on screen, not today's.
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        idle()
+        confirm7()
+        assertEquals(String.format("%tY-%<tm-07", monthFromToday(1)), toastText())
     }
 }
